The slider shifts its content by (count - 0.5) item sizes, which is the centre of the last item only when items touch each other. With any space between items, the content stops short, and the error grows with every item. The centre is also the only point it can stop on. Let callers state the space between items, separately for each direction, and choose which point of the item the offset refers to, kept within the item. Changing these must update the offset at once, without firing the change listener. Sliders that set neither must behave as today.

The whole geometry of this slider sits in applyOffset. It takes the stored count, picks the width when the directionRow attribute equals 1 and the height otherwise, and passes (count - 0.5) times that size to setOffset. Read geometrically, this is the distance from the start of the first item to the middle of the last one, provided that all items have the same size and touch each other.

That proviso is the weak point. Nothing in the calculation stands for space between items. With a count of 3, a width of 100 and a row direction, the present code gives 250, and this is correct for items that start at 0, 100 and 200. If the items are 10 apart, they start at 0, 110 and 220, so the middle of the third is at 270. The present code still gives 250, which is 20 short.

The error is one gap for each item before the last, so it grows with the count. With 5 items and the same gap of 10, the slider is 40 short. A caller could try to hide this by passing a width that already includes the gap, but a width of 110 and a count of 3 give 275 instead of 270, because half of the gap is counted in the last item too. The width presumably also sets the laid-out size, so inflating it would have side effects beyond the offset.

The second limit is the literal 0.5, which appears in both branches. It fixes the stop at the centre of the item. A slider that should line up with the leading or trailing edge of an item has no way to say so. Both limits belong to the same formula, so I want to settle them together: the offset is the number of items before the last one plus an anchor fraction, times the size, plus the number of items before the last one times the gap.

With the defaults, this reduces to the present result. For a count of 3, there are 2 items before the last, the anchor is 0.5 and the gap is 0, so the result is 2.5 times 100 plus 0, which is 250 again. With a gap of 10 it becomes 270. With the same gap and an anchor of 0 it becomes 220, exactly where the third item starts, and an anchor of 1 gives 320, where it ends. A count of 1 has no item before it, so the gap has no effect there, as it should be.

I keep one gap per direction instead of a single value. The slider already stores a width and a height side by side and lets the direction decide which one counts, so a slider that switches between a row and a column can keep both sizes. A single gap would have to be set again on every switch. With two, applyFlexDirection needs no new logic, because the applyOffset call there picks up the matching size and gap together. Its comment names only the width and the height, so it has to mention the gap as well.

The two branches of applyOffset differ only in the dimension they read. Adding a gap to each would mean maintaining the same formula twice with more terms in it. I prefer to read the direction once, choose the size and the gap from it, and leave the arithmetic to a small private function. The early exits keep their meaning: no offset is set before a count exists, and none is set while the size for the current direction is null.

The anchor is limited to the range from 0 to 1. A value outside it would point into a gap or a neighbouring item, which is a different request from choosing a point of the item. The comment in setCount says that counts below 1 become 1, so quietly correcting an out-of-range argument fits how this class treats its input, and an exception would be out of character. An anchor of 1.5 therefore acts as 1. I leave the gap unrestricted, because a negative gap is a sensible description of overlapping items: with a gap of -20, the example above gives 210, which is the centre of a third item that starts at 160.

The new setters recompute the offset only when the stored value really changes, as the comment in setCount describes for a repeated count. Setting the gap of the direction that is not in use stores the value and sends the same offset again, which is harmless. I could check the direction first, but that would spread the row or column decision over more places for little gain.

The change listener is a separate question. The header comment ties it to a new width or height, and a gap or an anchor alters neither of them. Firing it would tell listeners about a size change that has not happened, so the new setters leave it alone. The header should say so, along with the additional inputs of the offset, because it is the summary that someone reads before using the class.

PositionAttrSetter receives a FlexSlider, and whatever it sets there goes on giving the same offsets as long as it uses neither new setting. The slider does not insert any space itself. The gap only tells it what spacing the content already has, so whoever lays out the items has to pass the same value. Whether FlexItemBase has a spacing setting of its own that could supply this value still has to be checked. An explicit value on the slider works either way.

A test should first pin the default: a count of 3 and a width of 100 in a row give 250. Then it should check 270 with a horizontal gap of 10, and 220 once the anchor becomes 0. It should also cover a switch to a column with its own height and vertical gap, an anchor beyond either end of the range, and a count of 1 with a large gap. Finally, it should check that a gap or anchor set before the count takes effect when the count arrives, and that neither setting calls the listener.

@@ -1,14 +1,18 @@
 /*
  * A slider-like flex item that stores its width, height, item count, default index and a change
- * listener. It shifts its content by an offset worked out from the count and from the size along
- * its flex direction. Setting a count, a new width or height, or a direction recomputes that
- * offset. A new width or height also fires the listener before the offset is applied.
+ * listener. It shifts its content by an offset worked out from the count, from the size and the
+ * item gap along its flex direction, and from the anchor point inside an item. Setting a count, a
+ * new width or height, a gap, an anchor or a direction recomputes that offset. A new width or
+ * height also fires the listener before the offset is applied; a new gap or anchor does not.
  */
 package app.ui.layout
 
 import base.BoxAttr
 import flex.FlexDirection
 import kotlin.math.max
+
+// Anchors the offset at the centre of an item.
+private const val CENTER_ANCHOR = 0.5f
 
 open class FlexSlider : FlexItemBase() {
     private var defaultIndex: Int = 0
@@ -17,29 +21,30 @@
     private var height: Float? = null
     private var changeListener:(() -> Unit)? = null
     private var count: Int? = null
+    private var horizontalItemGap: Float = 0f
+    private var verticalItemGap: Float = 0f
+    private var itemAnchor: Float = CENTER_ANCHOR
 
     init {
         setSpanCount(1)
     }
 
-    // Shifts the content by (count - 0.5) item sizes along the current direction.
+    // Shifts the content to the anchor point of the last item along the current direction.
     private fun applyOffset() {
         // No offset is set until setCount has run once, or while the dimension for the current
-        // direction is null. For example, count 3 and width 100 in a row give an offset of (3 -
-        // 0.5) * 100 = 250.
+        // direction is null.
         val n = count ?: return
-        if(getAttribute("directionRow")==1) {
-            if(width != null) {
-                val offset = (n.toFloat() - 0.5f) * width!!
-                setOffset(offset)
-            }
-        }
-        else {
-            if(height!=null) {
-                val offset = (n.toFloat() - 0.5f) * height!!
-                setOffset(offset)
-            }
-        }
+        val isRow = getAttribute("directionRow")==1
+        val size = (if (isRow) width else height) ?: return
+        val gap = if (isRow) horizontalItemGap else verticalItemGap
+        setOffset(lastItemOffset(n, size, gap))
+    }
+
+    // Distance from the start of the first item to the anchor point of the last one. For example,
+    // count 3, size 100 and gap 10 with the centre anchor give (2 + 0.5) * 100 + 2 * 10 = 270.
+    private fun lastItemOffset(itemCount: Int, itemSize: Float, itemGap: Float): Float {
+        val itemsBefore = (itemCount - 1).toFloat()
+        return (itemsBefore + itemAnchor) * itemSize + itemsBefore * itemGap
     }
 
     fun setDefaultIndex(index: Int) {
@@ -59,11 +64,43 @@
 
     fun getWidth() = width
 
+    fun getHorizontalItemGap() = horizontalItemGap
+
+    fun getVerticalItemGap() = verticalItemGap
+
+    fun getItemAnchor() = itemAnchor
+
     fun setCount(count: Int) {
         // Counts below 1 become 1, and repeating the current count skips the offset work.
         val newCount = max(1, count)
         if (this.count == null || this.count!=newCount) {
             this.count = newCount
+            applyOffset()
+        }
+    }
+
+    // Space between neighbouring items in a row. A negative gap describes overlapping items.
+    fun setHorizontalItemGap(gap: Float) {
+        if (horizontalItemGap != gap) {
+            horizontalItemGap = gap
+            applyOffset()
+        }
+    }
+
+    // Same as the horizontal gap, but used while the items are not in a row.
+    fun setVerticalItemGap(gap: Float) {
+        if (verticalItemGap != gap) {
+            verticalItemGap = gap
+            applyOffset()
+        }
+    }
+
+    // Point of the item that the offset refers to: 0 is its start, 0.5 its centre and 1 its end.
+    fun setItemAnchor(anchor: Float) {
+        // Anchors outside the item are moved to its nearest edge.
+        val newAnchor = anchor.coerceIn(0f, 1f)
+        if (itemAnchor != newAnchor) {
+            itemAnchor = newAnchor
             applyOffset()
         }
     }
@@ -105,7 +142,8 @@
 
     override fun applyFlexDirection(flexDirection: FlexDirection): BoxAttr {
         val r = super.applyFlexDirection(flexDirection)
-        // Needed here because the offset uses the width in a row and the height otherwise.
+        // Needed here because the offset uses the width and the horizontal gap in a row, and the
+        // height and the vertical gap otherwise.
         applyOffset()
         return r
     }
